The four ore crops are each tied to an ore type only inside their own constructor call. Nothing records which crop belongs to which deposit type. Code that starts from an ore type, or from a crop block, has to hard-code the four pairs again. Nothing stops two crops from claiming the same type either.

I want the crop declarations to form one table keyed by ore type. It should be possible to ask for the crop of a given type, to ask a block which ore type it belongs to, and to list all ore crops. A second crop on a type that already has one should fail while the class loads.

Today each of PRELE_DES_CHAMPS, MOUTARDE_BRUNE, LICHEN_AZURITE and CHAMPIGNON_ROUGEOYANT is a plain REGISTRY.register call. Its factory builds an OreCropBlock with an OreDepositSavedData.OreType, two item suppliers and oreCropProperties(). The ore type goes into the block and nowhere else. The class as a whole knows no mapping from IRON to PRELE_DES_CHAMPS, or from LAPIS to LICHEN_AZURITE. The mapping exists only as four separate expressions, each inside a lambda that runs once the registry fires.

This matters because the crops exist to pair with deposits. Any code that starts from a deposit type has to carry its own copy of those four pairs, for example code that decides what may be planted over a deposit, or which crop a charged item comes from. Each such copy has to be kept in step whenever a crop is added. The reverse question has the same problem: given a block, is it an ore crop, and for which ore? Nothing answers it today. Answering it also has to exclude ORCHIDEE, which shares oreCropProperties() but is not tied to any ore. Checking the properties therefore cannot stand in for a real answer.

There is also no guard against two crops on one type. If a fifth crop were declared with OreType.IRON, both would register without complaint. Whichever lookup someone wrote later would silently pick one of them.

My plan is to route the four ore-crop declarations through a small registering helper. The helper takes the registry name, the ore type and a factory. It registers the block, records the holder in a private map keyed by ore type, and returns the holder. The map is the single source of truth. Public accessors on top of it give three things: an unmodifiable view of all ore crop holders, the crop block for a given type, and the ore type for a given block.

I want the factory to be a Function from the ore type to a Block, rather than having the helper build the OreCropBlock itself. The reason is the item suppliers. The existing lambdas such as () -> BelrotiaModItems.PRELE_GRAINE.get() are passed straight to the OreCropBlock constructor. Their exact target type is whatever that constructor declares. If I re-typed them as a helper parameter, I would have to guess that type, and a wrong guess breaks compilation. Keeping the lambdas inside a factory that still calls new OreCropBlock directly means they keep exactly the target type they have now. The factory receives the type from the helper, so each ore type is written once per crop, in the oreCrop call. It is not repeated inside the constructor call, so the map key and the type the block is built with cannot disagree.

The suppliers also have to stay lazy. BelrotiaModItems builds its block items from these very fields, for example block("moutarde_graine", BelrotiaModBlocks.MOUTARDE_BRUNE). Reading an item holder eagerly during this class's static initialisation would start loading that class while these fields are still null. The suppliers remain lambdas that only call get() when the crop asks for its items, and the comment above the crops keeps saying why.

Static initialisation order is the main edge case. Static final fields are initialised in the order they appear in the source. The crop fields call the helper, and the helper writes into the map. So the map field must be declared before PRELE_DES_CHAMPS, or it will still be null when the first crop records itself. I declare it right after LEMON_TREE_SAPLINGS and before the property helpers, with a comment saying why it sits there. A LinkedHashMap keeps declaration order, so listing the crops gives IRON, GOLD, LAPIS, REDSTONE, in the order they stand in the file. That order is useful for anything that iterates them, such as a creative tab.

The duplicate check runs before the block is registered. A clash therefore fails at once, with an IllegalStateException that names the type and the id of the crop already holding it. It does not leave a half-recorded entry behind. Because this happens during static initialisation, the exception surfaces as an initialisation failure of the class. For a programming mistake that is only possible while writing declarations, that is the right moment to find it. With the four current crops on four distinct types, nothing is thrown.

The lookups have to respect deferred registration. The map holds DeferredBlock holders, not blocks, so building it never touches a block. Only the accessors that return or compare blocks call get(). Like every other get() on these holders, they work only after the registry has fired, and I say so in their Javadoc. The view of holders can be read at any time. For the reverse lookup I compare by identity against each holder's block. Registered blocks are singletons, so identity is the correct equality, and four entries make a linear scan cheap.

Some concrete values. For getOreCrop with OreType.LAPIS, the new code returns an Optional holding the LICHEN_AZURITE block. Today there is no such call, and the caller has to switch over the type itself. For getOreType with the CHAMPIGNON_ROUGEOYANT block, the new code returns Optional.of(REDSTONE). For the ORCHIDEE block, or any vanilla block, it returns empty. A null type simply misses in the map and gives empty rather than throwing.

Nothing callers rely on changes shape. The four crop fields keep their names and their type, DeferredBlock<Block>. They keep their registry names, so BelrotiaModItems still gets the same holders for its seed items. Each crop is still built with the same ore type, the same supplier lambdas and a fresh oreCropProperties(). Registration order inside REGISTRY stays the same, because the helper registers immediately, just as the direct calls did. Saved data and registry ids are untouched.

Some comments have to move with the change. The header currently describes the four ore crops only as tied to an ore type. It should now say that they are also recorded in a table keyed by that type and can be looked up in both directions. The Javadoc over the crops should mention the helper and the table. The ORCHIDEE Javadoc should say plainly that sharing the crop properties does not make it an ore crop, so it has no entry and maps to no ore type.

I also need four imports from java.util and one from java.util.function, in a group of their own after the NeoForge imports.

A test should pin down several things. Each of the four ore types maps to the expected crop block, both through the by-type lookup and through the view of holders. The view lists the crops in declaration order and rejects modification. The reverse lookup gives the right type for each crop and empty for ORCHIDEE and for an unrelated block such as the vanilla flower pot. A type with no crop gives empty. Ideally a test would also check that the ore type held in each map key matches the type the OreCropBlock was constructed with. Whether OreCropBlock exposes that type still has to be checked. If it does not, that part of the test would need to go through the block's behaviour instead.

@@ -3,7 +3,9 @@
  * built only when the registry fires. Most entries delegate to custom block classes. The rest are
  * built inline: two huge-mushroom cap blocks, two layered cauldrons, four ore crops each tied to
  * an ore type with a seed item and a charged item, and a flower pot holding ORCHIDEE_FLEUR. Two
- * helper methods supply the property sets shared by the crops and the cauldrons.
+ * helper methods supply the property sets shared by the crops and the cauldrons. The ore crops
+ * are also recorded in a table keyed by ore type, which can be queried by type, by block, or as a
+ * whole; each ore type has at most one crop.
  */
 package com.belrotia.init;
 
@@ -38,6 +40,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class BelrotiaModBlocks {
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("belrotia");
     public static final DeferredBlock<Block> ALEMBIC = REGISTRY.register("alembic", AlembicBlock::new);
@@ -66,6 +74,25 @@
     public static final DeferredBlock<Block> LEMON_TREE_LOG = REGISTRY.register("lemon_tree_log", LemonTreeLogBlock::new);
     public static final DeferredBlock<Block> LEMON_TREE_SAPLINGS = REGISTRY.register("lemon_tree_saplings", LemonTreeSaplingsBlock::new);
 
+    /**
+     * Ore crop holders keyed by the ore type they are bound to, in declaration order. It must stay
+     * above the crop fields: static fields are initialised in file order and each crop records
+     * itself here while the class loads.
+     */
+    private static final Map<OreDepositSavedData.OreType, DeferredBlock<Block>> ORE_CROPS = new LinkedHashMap<>();
+
+    // Enregistre une plante de gisement et la rattache à son type de minerai ; un type ne peut
+    // avoir qu'une seule plante.
+    private static DeferredBlock<Block> oreCrop(String name, OreDepositSavedData.OreType type,
+            Function<OreDepositSavedData.OreType, Block> factory) {
+        if (ORE_CROPS.containsKey(type)) {
+            throw new IllegalStateException("Ore type " + type + " already has a crop: " + ORE_CROPS.get(type).getId());
+        }
+        DeferredBlock<Block> crop = REGISTRY.register(name, () -> factory.apply(type));
+        ORE_CROPS.put(type, crop);
+        return crop;
+    }
+
     // Propriétés communes aux plantes de gisement : sans collision, à tick aléatoire,
     // cassables instantanément, avec le son des cultures.
     private static BlockBehaviour.Properties oreCropProperties() {
@@ -89,37 +116,39 @@
     }
 
     /**
-     * Each ore crop is bound to an OreDepositSavedData ore type and receives its seed and charged
-     * items as suppliers. Item holders are filled only after blocks are registered, so calling
-     * get() inside this lambda would come too early.
+     * Each ore crop is registered through oreCrop, which binds it to an OreDepositSavedData ore type
+     * and records it in ORE_CROPS; the factory receives that type and the seed and charged items
+     * as suppliers. Item holders are filled only after blocks are registered, so calling get()
+     * directly in the factory would come too early.
      */
-    public static final DeferredBlock<Block> PRELE_DES_CHAMPS = REGISTRY.register("prele_des_champs",
-            () -> new OreCropBlock(OreDepositSavedData.OreType.IRON,
+    public static final DeferredBlock<Block> PRELE_DES_CHAMPS = oreCrop("prele_des_champs", OreDepositSavedData.OreType.IRON,
+            type -> new OreCropBlock(type,
                     () -> BelrotiaModItems.PRELE_GRAINE.get(),
                     () -> BelrotiaModItems.PRELE_CHARGEE_FER.get(),
                     oreCropProperties()));
 
-    public static final DeferredBlock<Block> MOUTARDE_BRUNE = REGISTRY.register("moutarde_brune",
-            () -> new OreCropBlock(OreDepositSavedData.OreType.GOLD,
+    public static final DeferredBlock<Block> MOUTARDE_BRUNE = oreCrop("moutarde_brune", OreDepositSavedData.OreType.GOLD,
+            type -> new OreCropBlock(type,
                     () -> BelrotiaModItems.MOUTARDE_GRAINE.get(),
                     () -> BelrotiaModItems.MOUTARDE_CHARGEE_OR.get(),
                     oreCropProperties()));
 
-    public static final DeferredBlock<Block> LICHEN_AZURITE = REGISTRY.register("lichen_azurite",
-            () -> new OreCropBlock(OreDepositSavedData.OreType.LAPIS,
+    public static final DeferredBlock<Block> LICHEN_AZURITE = oreCrop("lichen_azurite", OreDepositSavedData.OreType.LAPIS,
+            type -> new OreCropBlock(type,
                     () -> BelrotiaModItems.LICHEN_SPORE.get(),
                     () -> BelrotiaModItems.LICHEN_CHARGE_LAPIS.get(),
                     oreCropProperties()));
 
-    public static final DeferredBlock<Block> CHAMPIGNON_ROUGEOYANT = REGISTRY.register("champignon_rougeoyant",
-            () -> new OreCropBlock(OreDepositSavedData.OreType.REDSTONE,
+    public static final DeferredBlock<Block> CHAMPIGNON_ROUGEOYANT = oreCrop("champignon_rougeoyant", OreDepositSavedData.OreType.REDSTONE,
+            type -> new OreCropBlock(type,
                     () -> BelrotiaModItems.CHAMPIGNON_ROUGEOYANT_SPORE.get(),
                     () -> BelrotiaModItems.CHAMPIGNON_ROUGEOYANT_CHARGE.get(),
                     oreCropProperties()));
 
     /**
      * ORCHIDEE reuses the ore crop properties, so it is likewise without collision, randomly
-     * ticking and instantly broken.
+     * ticking and instantly broken. It is not an ore crop, though: it has no entry in ORE_CROPS and
+     * maps to no ore type.
      */
     public static final DeferredBlock<Block> ORCHIDEE = REGISTRY.register("orchidee",
             () -> new OrchideeBlock(oreCropProperties()));
@@ -137,4 +166,34 @@
                     BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
 
     public static final DeferredBlock<Block> NOYAU_DES_ANCIENS = REGISTRY.register("noyau_des_anciens", NoyauDesAnciensBlock::new);
+
+    /**
+     * Every ore crop holder keyed by its ore type, in declaration order. The returned view cannot
+     * be modified.
+     */
+    public static Map<OreDepositSavedData.OreType, DeferredBlock<Block>> getOreCrops() {
+        return Collections.unmodifiableMap(ORE_CROPS);
+    }
+
+    /**
+     * The crop bound to the given ore type, or empty if no crop is bound to it. The block can only
+     * be resolved once the registry has fired.
+     */
+    public static Optional<Block> getOreCrop(OreDepositSavedData.OreType type) {
+        DeferredBlock<Block> crop = ORE_CROPS.get(type);
+        return crop == null ? Optional.empty() : Optional.of(crop.get());
+    }
+
+    /**
+     * The ore type the given block is bound to, or empty if it is not one of the ore crops. The
+     * blocks can only be resolved once the registry has fired.
+     */
+    public static Optional<OreDepositSavedData.OreType> getOreType(Block block) {
+        for (Map.Entry<OreDepositSavedData.OreType, DeferredBlock<Block>> entry : ORE_CROPS.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
